Side-effect mode is tested only by opening a file and saving it unchanged. The toolbox drop test runs the ordinary, representation, law and init modes but never side-effect mode. It also sets only three of the four mode flags, so the side-effect flag keeps whatever value an earlier step left. Editing a value in place is tested only in a file with state and message headers, never in a law or side-effect fragment.

Side-effect mode should get the same coverage as the other modes, and every test that picks a mode should set all four flags the same way.

Each test that depends on a mode picks it by setting static flags on BlockFactory, but the tests do not do it the same way. The round-trip test sets all four: ININIT, INREPR, INLAW and INSE. The toolbox drop test sets INREPR, INLAW and ININIT and leaves INSE alone. The figures-tab test sets only INREPR. So whether the drop test really runs its ordinary, representation, law and init rows outside side-effect mode depends on how INSE was left. That is probably the fixture's job between tests, but inside one test nothing resets it.

The other gap is coverage. The drop test's rows are "", "repr", "law" and "init". Side-effect mode has its own toolbox tab and file layout, under a sideeffects folder as the round-trip test shows, and no test drops anything into it. The only in-place edit test uses hero.dpp with headers, then renames the message. Law and side-effect files are single-line fragments saved under state and message "lawOrSe", and no test edits a value inside one and checks that the edit is written back.

I want one way to select a mode that always sets all four flags. A small private static helper, mode(String), does this: given "init", "repr", "law", "se" or "", it sets each flag to whether the name matches. With "", all four flags are false, which is the ordinary model. The round-trip test's four assignments become one call, and nothing changes there because they already set exactly those values. The drop test gains the missing INSE assignment, and the figures-tab test calls mode("repr"). The figures-tab test's comment still holds, since the call comes before afterChange opens the model.

I thought about setting INSE=false inline in the drop test. That fixes the one missing line, but the same four-line block would still be repeated with the flags in different orders, and the next mode added would have to be remembered in every copy. One helper keeps them in step.

Several places also need to know whether a mode uses a fragment file. The drop test decides the file and the saved keys with BlockFactory.INLAW, which is law mode only. Once "se" is a row, that test must treat se like law: a one-line file with "(skip)" and the code read back under "lawOrSe". I add a helper, fragment(String), that is true for "law" and "se" and use it for the saved keys. The file choice itself needs three branches, because law files go under "laws/" and side-effect files under "sideeffects/". The round-trip test keeps its existing check, lines.length == 1, because it decides from the file it wrote, not from the mode, and that remains correct.

The new drop row is "se" with the expected substring "(on rollback notify (empty) with (empty))". This follows the round-trip test's side-effect line, "(on rollback notify \"e\" with \"m\")", with each unfilled slot written as "(empty)", as the existing comment says. The test already skips KeyValueBlock and gives every number field a value, so those rules apply to the se toolbox too. The javadoc counts twelve property and signal blocks whose forms are checked. With the rollback block it becomes thirteen, so I update the wording to match.

Example: in the drop test's "law" row, f is model("laws/l", "(skip)") and the code is read with saved(f, "lawOrSe", "lawOrSe"), today and afterwards. For the new "se" row, mode("se") sets INSE true and the other three false, f is model("sideeffects/s", "(skip)"), and fragment("se") is true, so the keys are again "lawOrSe". For the "" row, mode("") clears all four flags, f is "m.dpp" with state and message "s", and the keys are "s" and "s". Previously that row left INSE as it was.

The second new case edits a fragment in place. It runs two rows. The law row writes "(property \"a\" of \"b\")" to laws/l1. The se row writes "(on rollback notify \"e\" with \"m\")" to sideeffects/s1. Each row selects its mode, opens the file, sets the first string block under the body to "z" on the event thread, saves, and compares with "(property \"z\" of \"b\")" and "(on rollback notify \"z\" with \"m\")", both read under "lawOrSe". The string is found through body(), whose depth-first search returns the root's first slot. The existing drop test already uses body() in law mode, so it probably applies to fragments as well. Within the form, find is also depth first, so the first StringBlock is the form's first slot, "a" and "e" respectively. The mode name is the assertion message, as in the round-trip test, so a failure names its row.

An edge case is that the lambda passed to edt captures the loop variable c. That is fine because the enhanced for variable is effectively final in each iteration. Another is that the drop test's loop variable is called mode and the helper is also called mode. Java keeps method and variable names apart, so mode(mode[0]) compiles and reads as "select this row's mode". I keep the existing variable name rather than rename it.

Nothing the tests check becomes looser. Every existing assertion keeps its expected value. The drop test now asserts one more row, and the fragment edit case is new. The fixture's model, open, saveAll, saved and norm are called only in the ways the file already uses them.

If the se toolbox writes the rollback form differently from what the round-trip line suggests, the new row will name "se" and the missing substring. That is what the row should catch.

@@ -115,6 +115,23 @@
 		return ComponentTransferable.getMoveableComponent();
 	}
 
+	/**
+	 * Selects a mode by name, "init", "repr", "law" or "se", by setting BlockFactory's four flags;
+	 * "" clears them all for an ordinary model.
+	 */
+	private static void mode(String name) {
+		// Every flag is assigned, so no mode is left over from an earlier step.
+		BlockFactory.ININIT = name.equals("init");
+		BlockFactory.INREPR = name.equals("repr");
+		BlockFactory.INLAW = name.equals("law");
+		BlockFactory.INSE = name.equals("se");
+	}
+
+	/** Whether a mode edits a one-line fragment file, saved under state and message "lawOrSe". */
+	private static boolean fragment(String mode) {
+		return mode.equals("law") || mode.equals("se");
+	}
+
 	@Test
 	public void opensEachModeAndSavesTheSameCode() throws Exception {
 		// Each row holds mode, file path, then file lines. Law and side-effect files are a single
@@ -126,10 +143,7 @@
 				{ "law", "laws/l1", "(property \"a\" of \"b\")" },
 				{ "se", "sideeffects/s1", "(on rollback notify \"e\" with \"m\")" } };
 		for (String[] c : cases) {
-			BlockFactory.ININIT = c[0].equals("init");
-			BlockFactory.INREPR = c[0].equals("repr");
-			BlockFactory.INLAW = c[0].equals("law");
-			BlockFactory.INSE = c[0].equals("se");
+			mode(c[0]);
 			String[] lines = Arrays.copyOfRange(c, 2, c.length);
 			File f = model(c[1], lines);
 			open(f);
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * Drops a new block of every toolbox button into the program body and saves; the twelve
-	 * property and signal blocks write their forms with empty slots.
+	 * Drops a new block of every toolbox button into the program body and saves; the thirteen
+	 * property, signal and rollback blocks write their forms with empty slots.
 	 */
 	@Test
 	public void dropsABlockFromEachToolboxTab() throws Exception {
@@ -158,14 +172,16 @@
 				{ "repr", "(logic property (empty))", "(observe property (empty) notify (empty)) (newvalue)" },
 				{ "law", "(isRuleEnabled (empty)) (property (empty))" },
 				// The model combo of a new entity offers the mappings' models.
-				{ "init", "(new entity (empty) as \"init\")" } };
+				{ "init", "(new entity (empty) as \"init\")" },
+				{ "se", "(on rollback notify (empty) with (empty))" } };
 		for (String[] mode : modes) {
-			BlockFactory.INREPR = mode[0].equals("repr");
-			BlockFactory.INLAW = mode[0].equals("law");
-			BlockFactory.ININIT = mode[0].equals("init");
-			// Law mode uses a fragment file, and the others a model whose name is prefixed by the
-			// mode, for example "reprm.dpp", with state and message "s".
-			File f = BlockFactory.INLAW ? model("laws/l", "(skip)") : model(mode[0] + "m.dpp", "#state \"s\"", "#onMessage \"s\"", "(skip)");
+			mode(mode[0]);
+			// Law and side-effect modes use a fragment file in their own folder, and the others a
+			// model whose name is prefixed by the mode, for example "reprm.dpp", with state and
+			// message "s".
+			File f = mode[0].equals("law") ? model("laws/l", "(skip)")
+					: mode[0].equals("se") ? model("sideeffects/s", "(skip)")
+							: model(mode[0] + "m.dpp", "#state \"s\"", "#onMessage \"s\"", "(skip)");
 			open(f);
 			edt(() -> {
 				for (IMoveableComponent block : toolbox(null))
@@ -176,7 +192,7 @@
 				find(body(), JFormattedTextField.class).forEach(n -> n.setValue(0));
 			});
 			saveAll();
-			String code = BlockFactory.INLAW ? saved(f, "lawOrSe", "lawOrSe") : saved(f, "s", "s");
+			String code = fragment(mode[0]) ? saved(f, "lawOrSe", "lawOrSe") : saved(f, "s", "s");
 			// Starting at 1 skips the mode. contains lets other dropped blocks' output lie around
 			// each expected part.
 			for (int i = 1; i < mode.length; i++)
@@ -187,7 +203,7 @@
 	@Test
 	public void newDisplayComesFromTheFiguresTab() throws Exception {
 		// Set before afterChange opens the model, so the editor starts in representation mode.
-		BlockFactory.INREPR = true;
+		mode("repr");
 		assertEquals(norm(CODE) + " (new display \"d\" as \"localhost\")", afterChange(() -> {
 			BasicBlock display = (BasicBlock) toolbox(NewDisplayBlock.class).get(0);
 			// The display block is appended after CODE's two blocks.
@@ -303,6 +319,25 @@
 		saveAll();
 		// The edited code is read under the new message name "start".
 		assertEquals("(new property \"lives\" as 7) (wait signal \"stop\")", saved(f, "default", "start"));
+	}
+
+	@Test
+	public void editsValuesInPlaceInLawAndSideEffectFiles() throws Exception {
+		// Each row holds mode, file path, the file's single line and the code expected once the
+		// form's first string is set to "z".
+		String[][] cases = {
+				{ "law", "laws/l1", "(property \"a\" of \"b\")", "(property \"z\" of \"b\")" },
+				{ "se", "sideeffects/s1", "(on rollback notify \"e\" with \"m\")", "(on rollback notify \"z\" with \"m\")" } };
+		for (String[] c : cases) {
+			mode(c[0]);
+			File f = model(c[1], c[2]);
+			open(f);
+			// find searches depth first, so the first string block is the form's first slot.
+			edt(() -> first(first(body(), StringBlock.class), JTextField.class).setText("z"));
+			saveAll();
+			// The mode is the assertion message, so a failure names its case.
+			assertEquals(c[0], norm(c[3]), saved(f, "lawOrSe", "lawOrSe"));
+		}
 	}
 
 	/** Run as "cd game; VisualEditor --file hero.dpp", the editor builds the game's mappings table. */
